On the photo check screen, the choices do not exclude each other. Quick taps on two controls run both, so a retake can remove the temporary photo just after the user validated it or while the damage annotation screen is opening. Two taps on the damage button can open that screen twice. The screen also forgets that the user accepted the dropin damage import: if it is recreated, it offers the import again. Only the first choice should count, and the choices should work again after annotation is cancelled. An accepted import should survive recreation, with its annotations displayed.

The screen asks for one decision about one photo: validate it, retake it, annotate damage or go back. The click listeners in onCreate treat these as independent actions. Each runs its own body whenever it is tapped, and none of them checks whether another choice has already been made. Nothing here records that the annotation activity is on its way, or that the activity is already finishing.

The worst combination involves retake. Its listener calls photo.removeTemporary() first, then sets the extra to 0 and finishes. Suppose a user taps validate and then retake before the window goes away. The first tap runs finishWithResult and starts closing the screen. The second tap still runs removeTemporary. The caller has probably been told that the photo is good, while its temporary file is gone. With the new lines the second tap finds isFinishing true and does nothing, so the photo stays.

The damage button has the same weakness. A tap calls startDamageAnnotationActivity, which goes straight to startActivityForResult, and control returns to this screen before the other one covers it. A second tap in that gap issues a second start with the same request. A retake tap in that gap removes the photo that the annotation screen is about to work on. After my change the first tap sets annotationOpen to true, and both follow-up taps are dropped.

The second problem is the dropin import. Near the end of onCreate the dialog is shown whenever annotation is active, the report is a dropoff and the dropin annotations are not empty. Those three conditions say nothing about what the user has already answered. Android can destroy this activity while the annotation screen is in front and rebuild it later, and then onCreate asks again. A second acceptance calls importDropinAnnotations() again, which may duplicate ovals depending on how the photo merges them.

I considered disabling the buttons while the annotation screen is open. That means touching every control in both orientations and restoring each one on return, and a disabled look could flash just before the transition. Forgetting one control would bring the race back. A small listener factory, choiceListener, puts the rule in one place: the action runs only when annotationOpen is false and the activity is not finishing. Back, validate, retake and both pairs of damage buttons all go through it.

Accepting the import cannot use that factory directly, because ImportDamageDialogController takes a plain callback and not a click listener. I move its body into acceptDropinImport and give it the same two checks, plus one on dropinImportAccepted. The order of work stays as it is now: import the annotations, show the dropoff ones as bubbles, open the annotation activity. The only addition in between is remembering the acceptance.

The annotationOpen flag has to be released as reliably as it is set. onActivityResult is the natural place, because startActivityForResult reports back there whether the user confirmed or cancelled. I clear the flag for REQUEST_DAMAGE_ANNOTATION before looking at the result code. An OK result then closes this screen as validated, as it does today. A cancelled result leaves it open with every choice usable again. Other request codes still go to super and do not touch the flag.

I deliberately keep annotationOpen out of the saved state. If the activity is rebuilt, it starts with the flag false, which is harmless because the annotation screen covers it and the pending result clears it anyway. Saving it would create a risk: if that result never arrived, for example after a crash of the other screen, a restored true value would leave the user in front of controls that ignore every tap. Losing the flag costs almost nothing, and keeping it could trap someone.

The acceptance is the opposite case, because only the user can supply it. I write dropinImportAccepted in onSaveInstanceState and read it back in onCreate right after the intent extras, defaulting to false when there is no bundle. I could have guessed it from the photo by checking whether dropoff annotations exist. That would confuse an import with ovals the user drew by hand, and it would withhold the offer in cases where it is made today.

Take a dropoff report whose photo has two dropin annotations. The user accepts the import, the annotation screen opens, and this activity is destroyed and rebuilt behind it. With the present lines, onCreate finds annotation active, the report a dropoff and the list non-empty, so the dialog shows again. With the new lines, the bundle holds true, so the first branch is taken: the dropoff annotations are put back as bubbles and the dialog stays closed.

Restoring the bubbles matters as much as suppressing the dialog. Today they are only set in the accept callback, so a rebuilt screen that merely skipped the offer would show the photo without the damage the user just imported. On a restore, setBubbles runs during onCreate, possibly before the bitmap has arrived. An early acceptance can already produce that order today, but I still have to check that the image view keeps its bubbles when the picture loads. I also assume the imported annotations live in the report, not in the rebuilt photo wrapper.

There is a limit I accept. The dialog controller receives only an action for acceptance here, so a refusal is not reported to this class. A user who declines and then has the screen recreated is asked again, as happens now. Marking the offer as answered as soon as it is shown would be worse, because a recreation with the dialog still open would silently take the offer away. The saved value therefore means accepted and nothing more.

Callers should see no change in the contract. The code that opens this screen builds an ordinary explicit Intent for the class, and that Intent needs nothing new. Retake still returns RESULT_OK with the extra at 0, and the validate controls still go through finishWithResult. A fresh visit to the same photo has no saved bundle, so it offers the import under the same three conditions as before. The acceptance is remembered for one visit only, across recreations of that visit.

Tests should pin down the order of taps as well as each tap alone. Validate followed by retake must finish once and never call removeTemporary. Two taps on the damage button must start one annotation activity, and a cancelled result must make retake work again. For the import, I would accept it, recreate the activity and check that the dialog stays hidden, that importDropinAnnotations has run exactly once and that the bubbles are set. A companion case recreates without accepting and expects the offer to return.

@@ -4,8 +4,10 @@
  * the photo from the base class's photo type and part index plus the "INDEX" extra, then picks
  * either the plain validate control or the damage buttons from the photo's isAnnotationActive
  * flag. The damage path opens the annotation activity for a result, and an OK result from it
- * validates this photo too. setOrientation keeps the portrait or landscape damage controls and the
- * import dialog in step with the device rotation.
+ * validates this photo too. Only the first choice counts: the controls are ignored while the
+ * annotation activity is open or once this activity is finishing. An accepted dropin import is
+ * kept across recreation, so it is not offered twice. setOrientation keeps the portrait or
+ * landscape damage controls and the import dialog in step with the device rotation.
  */
 package com.talvivo.sdk.internal
 
@@ -111,9 +113,43 @@
     lateinit var importDamageDialog: ImportDamageDialogController
 
     /**
-     * Opens the photo damage annotation activity with the current photo used.
+     * Click listener for a control that leaves this screen. Only the first choice counts: clicks
+     * are ignored while the annotation activity is open or once this activity is finishing.
+     */
+    private fun choiceListener(choice: () -> Unit) = View.OnClickListener {
+        if (!annotationOpen && !isFinishing) {
+            choice()
+        }
+    }
+
+    /**
+     * Copies the dropin annotations into the photo, shows the dropoff annotations as bubbles, then
+     * opens the annotation activity. Does nothing when another choice was made first or when the
+     * import is already done.
+     */
+    private fun acceptDropinImport() {
+        if (annotationOpen || isFinishing || dropinImportAccepted) {
+            return
+        }
+        photo.importDropinAnnotations()
+        dropinImportAccepted = true
+        showDropoffAnnotations()
+        startDamageAnnotationActivity()
+    }
+
+    /**
+     * Shows the dropoff annotations of the photo as bubbles over the image.
+     */
+    private fun showDropoffAnnotations() {
+        layout.imageResult.setBubbles(photo.getDropoffAnnotations())
+    }
+
+    /**
+     * Opens the photo damage annotation activity with the current photo used. The choices of this
+     * screen are ignored until its result comes back.
      */
     private fun startDamageAnnotationActivity() {
+        annotationOpen = true
         // Passes the photo index, photo type, part index and the image's current zoom transform.
         startActivityForResult(
             PhotoDamageAnnotationActivity.getIntent(
@@ -158,6 +194,19 @@
      */
     private var index = 0
 
+    private val STATE_DROPIN_IMPORT_ACCEPTED = "DROPIN_IMPORT_ACCEPTED"
+
+    /**
+     * True from the start of the annotation activity until its result comes back. It is not saved,
+     * so a recreated activity always starts with its choices available.
+     */
+    private var annotationOpen = false
+
+    /**
+     * Whether the user accepted to import the dropin annotations, kept across recreation
+     */
+    private var dropinImportAccepted = false
+
     /**
      * Without a report it returns before layout, photo and importDamageDialog are assigned.
      */
@@ -176,7 +225,7 @@
         // Every lateinit view access below and in setOrientation needs this binding first.
         layout = DataBindingUtil.setContentView(this, R.layout.wprv_activity_photo_validation_and_damage)
 
-        layout.butBack.setOnClickListener { finish() }
+        layout.butBack.setOnClickListener(choiceListener { finish() })
 
         layout.containerDamageLandscape.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -198,6 +247,10 @@
         hasLastRequired = intent.getBooleanExtra("LAST_REQUIRED", false)
         index = intent.getIntExtra("INDEX", 0)
 
+        // After a recreation, an import accepted earlier still counts.
+        dropinImportAccepted =
+            savedInstanceState?.getBoolean(STATE_DROPIN_IMPORT_ACCEPTED, false) ?: false
+
         // The same "INDEX" value picks a process for type 1 and a support inside part mPartIndex
         // for type 0.
         val report = ReportProvider.INSTANCE.getReport()
@@ -235,40 +288,47 @@
         /*
          * Damage annotation logic
          */
-        val startAnnotationsClickListener = View.OnClickListener { startDamageAnnotationActivity() }
+        val startAnnotationsClickListener = choiceListener { startDamageAnnotationActivity() }
         // Portrait and landscape buttons share one listener, so either orientation leads to the
         // same action.
         layout.butHasDamage.setOnClickListener(startAnnotationsClickListener)
         layout.butHasDamageLandscape.setOnClickListener(startAnnotationsClickListener)
 
-        val validateClickListener = View.OnClickListener { finishWithResult() }
+        val validateClickListener = choiceListener { finishWithResult() }
         layout.butNoDamage.setOnClickListener(validateClickListener)
         layout.butNoDamageLandscape.setOnClickListener(validateClickListener)
 
         layout.containerValidate.setOnClickListener(validateClickListener)
         // Retake also reports RESULT_OK, so the caller tells it apart only by the extra being 0;
         // the temporary photo is removed first.
-        layout.containerRetake.setOnClickListener {
+        layout.containerRetake.setOnClickListener(choiceListener {
             photo.removeTemporary()
             val data = Intent()
             data.putExtra("RESULT", 0)
             setResult(Activity.RESULT_OK, data)
             finish()
-        }
-
-        // Accepting the dialog copies the dropin annotations into the photo, shows the dropoff
-        // annotations as bubbles, then opens the annotation activity.
+        })
+
         importDamageDialog = ImportDamageDialogController(layout.dialog) {
-            photo.importDropinAnnotations()
-            layout.imageResult.setBubbles(photo.getDropoffAnnotations())
-            startDamageAnnotationActivity()
-        }
-
-        // Offered only when annotation is active, the report is a dropoff and the photo has dropin
-        // annotations; a null list throws through !!.
-        if (photo.isAnnotationActive && ReportProvider.INSTANCE.getReport().isDropoff && photo.getDropinAnnotations()!!.isNotEmpty()) {
+            acceptDropinImport()
+        }
+
+        if (dropinImportAccepted) {
+            // Accepted before the activity was recreated: only the bubbles have to come back.
+            showDropoffAnnotations()
+        } else if (photo.isAnnotationActive && ReportProvider.INSTANCE.getReport().isDropoff && photo.getDropinAnnotations()!!.isNotEmpty()) {
+            // Offered only when annotation is active, the report is a dropoff and the photo has
+            // dropin annotations; a null list throws through !!.
             importDamageDialog.show()
         }
+    }
+
+    /**
+     * Keeps the accepted import, so that a recreated activity does not offer it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DROPIN_IMPORT_ACCEPTED, dropinImportAccepted)
     }
 
     //----------------------------------------------------------------------------------------------
@@ -283,11 +343,15 @@
 
     /**
      * Only an OK result from the annotation activity closes this one as validated; any other
-     * result code keeps it open, and other request codes go to the base class.
+     * result code keeps it open with its choices available again, and other request codes go to
+     * the base class.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            REQUEST_DAMAGE_ANNOTATION -> if (resultCode == Activity.RESULT_OK) finishWithResult()
+            REQUEST_DAMAGE_ANNOTATION -> {
+                annotationOpen = false
+                if (resultCode == Activity.RESULT_OK) finishWithResult()
+            }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
